The lyric view tests leave two behaviours unchecked. The single-line view is only tested at 5200 ms, well past a line's start, so nothing pins down which line shows exactly at a start time or just before one. The list test taps only one line, so nothing shows that each tap reports its own line in order. Also, the list assertion joins four `contains` checks with `&&`, so a failure does not say which text is missing. Add cases for these gaps and make the list assertion report the first missing text.

Today the list test renders `LyricList` over the three lines at 2500 ms. It asserts the whole dump in one `assertTrue` that joins four `contains` checks with `&&`. It then taps "third line" and expects exactly `[LINES.get(2)]` in the tapped list. The single-line test renders `SingleLyricLine` at 5200 ms, expects "third line", and rejects "first line". The placeholder test checks the empty case.

The gap is in the single-line view. Its job is to pick the line current at a position, and the only case sits 200 ms inside the last line, far from any edge. Picking the current line is a boundary decision: is a line current from its start time itself, or only after it? Any off-by-one there, such as a `>` where `>=` belongs or a search landing one index early, would pass the present test. The starts are 0, 2000 and 5000. At 2000 the second line should show and neither neighbour should. At 1999 the first line should still show and the second should not. Neither position is tested now.

The tap side has a smaller gap. One tap on the last line proves a click reaches the callback. It does not show that each line reports its own `LyricLine`, or that several taps pile up in order. A handler that always reported the last line would pass the present test. So I add a test that taps "first line" and then "third line" and expects `[LINES.get(0), LINES.get(2)]`. I render it at position 0, so one of the tapped lines is the current one and the other is not. That covers both kinds of row.

On diagnostics: the combined assertion uses the dump as its message, so a failure prints the dump. The reader must then search it for whichever of four strings is absent. I add a small `assertShowsAll(dump, texts...)` helper that asserts each text on its own, with a message naming it followed by the dump. The check stays the same, four `contains` that must all hold. It only stops at the first missing one and says which. Nothing is loosened.

For the single-line cases, repeating the `show` lambda with only the position changed would add three near-copies of the same block. I pull it into `singleLineDump(int position)`, which renders `SingleLyricLine` over `LINES` with the same alignment, the same two `0L` arguments and the same trailing `0, 24` as today, and returns the dump. The existing 5200 ms test then calls `singleLineDump(5200)` and keeps its comment and both assertions unchanged. I type the parameter as `int`. The existing call passes the int literal 5200, and an int widens to long if the callee takes a long, so this compiles whichever it is. A `long` parameter would fail if the callee takes an int. The lambda captures `position`, which as a parameter is effectively final.

An example of what the new cases pin down. Under today's code a position of 2000 is never rendered, so a version that treats the second line as current only from 2001 passes. Under the new case, `singleLineDump(2000)` must contain "second line" and must contain neither "first line" nor "third line". The mirror case, `singleLineDump(1999)`, must contain "first line" and not "second line". Together they fix the switch at exactly 2000. I don't assert on "translation" in the single-line cases. Whether the single view shows the text after the newline isn't something these tests claim, and I don't want to invent that rule.

The tap test relies on `view.tap` finding a node by its text, the same way the existing test finds "third line". "first line" and "third line" are each a whole line's text, so they should resolve as cleanly as today's tap. I avoid tapping the second line: its text spans a newline, and how that splits into nodes probably depends on the composable's rendering.

The header comment lists what the file checks. It must now also say that a line counts as current from exactly its start time, that taps are reported per line in order, and that each expected text in the list is checked on its own. The inner comment of the 5200 ms test stays true and stays put.

What the tests should pin down in the end: every line is listed whatever the position, with a failure naming the missing text. Each tap reports the tapped line, and taps are kept in order. The single-line view switches lines at the start time exactly, not a millisecond later, and still shows the earlier line one millisecond before. The empty case and the 5200 ms case keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Renders the lyric composables over three timed lines in a bare Robolectric activity and checks
  * their text dump. The list shows every line, including the translation after the second line's
- * newline, and a tap reports the tapped LyricLine. An empty list shows the placeholder, and the
- * single-line view shows only the line current at the given position.
+ * newline, each expected text checked on its own, and every tap reports the tapped LyricLine in
+ * tap order. An empty list shows the placeholder, and the single-line view shows only the line
+ * current at the given position, a line counting as current from exactly its start time.
  */
 package app.lyric;
 
@@ -39,6 +40,22 @@
         return view;
     }
 
+    /** Fails naming the first expected text that the dump lacks, with the whole dump attached. */
+    private static void assertShowsAll(String dump, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in " + dump, dump.contains(text));
+        }
+    }
+
+    /** Renders the single-line view over LINES at the given position and returns its dump. */
+    private static String singleLineDump(int position) {
+        ComposeView view = show(composer -> {
+            LyricsUtilsKt.SingleLyricLine(LINES, position, Z.Alignment.a, 0L, 0L, composer, 0, 24);
+            return null;
+        });
+        return view.dump();
+    }
+
     @Test
     public void lyricListShowsLinesAndTapReturnsTheLine() {
         List<Object> tapped = new ArrayList<>();
@@ -49,9 +66,22 @@
             return null;
         });
         String dump = view.dump();
-        assertTrue(dump, dump.contains("first line") && dump.contains("second line") && dump.contains("translation") && dump.contains("third line"));
+        assertShowsAll(dump, "first line", "second line", "translation", "third line");
         view.tap("third line");
         assertEquals(List.of(LINES.get(2)), tapped);
+    }
+
+    @Test
+    public void lyricListReportsEachTapInOrder() {
+        List<Object> tapped = new ArrayList<>();
+        Function1 onLineClick = line -> tapped.add(line);
+        ComposeView view = show(composer -> {
+            LyricsUtilsKt.LyricList(LINES, 0, Z.Alignment.a, onLineClick, composer, 0);
+            return null;
+        });
+        view.tap("first line");
+        view.tap("third line");
+        assertEquals(List.of(LINES.get(0), LINES.get(2)), tapped);
     }
 
     @Test
@@ -65,14 +95,27 @@
 
     @Test
     public void singleLyricLineShowsTheCurrentLine() {
-        ComposeView view = show(composer -> {
-            // 5200 ms is past the third line's start of 5000, so that line is current and the
-            // first line must not show.
-            LyricsUtilsKt.SingleLyricLine(LINES, 5200, Z.Alignment.a, 0L, 0L, composer, 0, 24);
-            return null;
-        });
-        String dump = view.dump();
+        // 5200 ms is past the third line's start of 5000, so that line is current and the
+        // first line must not show.
+        String dump = singleLineDump(5200);
         assertTrue(dump, dump.contains("third line"));
         assertFalse(dump, dump.contains("first line"));
     }
+
+    @Test
+    public void singleLyricLineSwitchesAtTheExactStartTime() {
+        // 2000 ms is the second line's start, so that line is already current.
+        String dump = singleLineDump(2000);
+        assertTrue(dump, dump.contains("second line"));
+        assertFalse(dump, dump.contains("first line"));
+        assertFalse(dump, dump.contains("third line"));
+    }
+
+    @Test
+    public void singleLyricLineKeepsTheEarlierLineJustBeforeTheNextStart() {
+        // One millisecond before the second line starts, the first line is still current.
+        String dump = singleLineDump(1999);
+        assertTrue(dump, dump.contains("first line"));
+        assertFalse(dump, dump.contains("second line"));
+    }
 }
